The profile image can end up belonging to the wrong profile. A download that is still running when the user signs out, or when another profile is loaded, sets its bitmap whenever it finishes, so views and LiveData observers show the previous user's picture. It also overwrites a picture that was set through `setProfileImage` in the meantime. An image that finishes late should appear only if it still matches the profile that is loaded, and an explicitly set picture should stay until the next profile load. Sign-out, loading and image updates on different threads must not interleave.

The fault is in the callback that `loadProfileImage` passes to `PicassoManager.loadImageWithCallback`. It checks only that the bitmap is not null and then calls `setProfileImage`. Nothing in it records which profile the download was started for, or asks whether that profile is still the loaded one. Whatever finishes last wins, and a network download can easily be the last thing to finish.

Take a profile with first name "Anna", last name "Berg" and an image URL. The present code shows the placeholder "AB" and starts the download. If `clear` runs before the download ends, it sets the names and the URL to null and calls `setProfileImage(null)`. The callback then arrives with Anna's bitmap, stores it in `profileImage` and posts it. The next view passed to `registerProfileImageView` gets that bitmap at once, although nobody is signed in. The PIN screen registers such a view, so the effect is not confined to a hidden field.

The same happens without a sign-out. Suppose a second profile, "Carl" and "Dahl", is loaded while Anna's download is still running. The present code shows "CD", then Anna's picture if her download ends next, and Carl's picture only if his own URL gives a bitmap. If his URL is missing or the result is null, Anna's picture stays beside Carl's name.

The third case is an image set from outside. `ProfileViewModel` passes a rounded bitmap to `setProfileImage`, which is probably a picture the user has just chosen. If the download from the last load is still running, its callback replaces that picture with the older one from the URL. The explicit call is the more recent intention, so it should win.

All three cases come from one missing piece of information, namely what the object is currently waiting for. I therefore keep a `currentImageRequest`, which holds the initials and the URL of the load whose results may still be shown. `loadProfileImage` sets it, and `setProfileImage` resets it to null. Because `clear` already goes through `setProfileImage(null)`, it needs no separate reset, only a comment saying that the call has this second effect.

A simpler way would be to compare the URL in the callback with the `imageUrl` property. That handles sign-out and a different user, but it misses the picture set from outside, because `setProfileImage` does not touch `imageUrl`. Cancelling the coroutine does not help either. The coroutine only starts the download and hands over a callback, so it has probably completed long before the bitmap arrives. Cancelling inside the image loader would need support from `PicassoManager`, and the decision about what to show belongs to this object anyway.

I make `ImageRequest` a data class and compare requests by value instead of by identity. The saved JSON and the startup response can describe the same user, and the second load may begin while the first download is still running. With identity, the first bitmap would be thrown away, and if the second download gave null, the user would be left with the placeholder. With value comparison, both requests have the initials "AB" and the same URL, so a bitmap from either one is correct and is accepted.

The present coroutine reads `firstName`, `lastName` and `imageUrl` when it runs on the main dispatcher, not when the load is requested. These reads are separate, so another load could change the values between them. I copy the initials and the URL into the request before launching, so the placeholder and the download always describe one profile. This also means that a coroutine which starts after `clear` would still hold the old URL, so it first checks that its request is current and otherwise returns without starting anything.

A check followed by an unguarded update would leave a small gap. The callback could find its request current, `clear` could run on another thread, and the callback would then store the old bitmap. For that reason `showLoadedImage` compares and updates inside `synchronized(lock)`, and `setProfileImage` takes the same lock. The bitmap field, the posted value and the registered views then change in the same order. `registerProfileImageView` also takes the lock, so a view cannot receive the old image and then miss an update that happens just before it joins the set.

`loadFromJson` and `clear` now run entirely under the lock. Otherwise a sign-out on one thread could fall between two assignments of a load on another, and the request would be built from a mixture of both. The functions they call take the lock again, which is safe because JVM monitors are reentrant. I write both as expression bodies with `synchronized(lock)`, the form the property getters already use, and declare the return type as `Unit`, so callers compile as before.

The cost is that the lock is held a little longer, including while the saved JSON is removed in `clear` and while bitmaps are assigned to views. A getter such as `firstName` on another thread may wait for that. The work is short and nothing under the lock waits for the network, since the download is only started from the coroutine. I accept this in exchange for a single simple rule about who may change the state.

Some behaviour stays deliberately as it is. `clear` still empties the set of views before it sets the null image, so views registered earlier are not touched from the thread that signs out. Registered views still get a bitmap on the thread that delivers it, and LiveData observers still get it through `postValue`. A null download result still leaves the placeholder alone. If either name is blank or missing, there is still no placeholder, and a URL is still loaded when present.

An explicitly set picture holds only until the next `loadFromJson`. That call starts a new request, which shows the placeholder and then the image from the URL, exactly as a load does today. Keeping the chosen picture across loads would require knowing whether the server already has it, and nothing in this object can tell. The rule is thus that the latest call, whether a load or an explicit image, decides what may be shown.

A test should hold back the download callback and release it at chosen moments. Released after `clear`, it must leave a newly registered view with a null bitmap, where the present code gives it Anna's picture. Released after Carl's profile is loaded, it must leave "CD" in place. Released after `setProfileImage` with another bitmap, it must not replace that bitmap. Two further cases guard against being too strict: a callback released with nothing in between must replace "AB", and one released after the same profile is loaded a second time must still be accepted.

@@ -53,6 +53,18 @@
     private var fullName: String? = null
     private var profileImage: Bitmap? = null
 
+    /**
+     * What one load of the profile image was started with. Requests are compared by value, so when
+     * the same profile is loaded again, a result of the earlier download is still accepted.
+     */
+    private data class ImageRequest(val initials: String?, val imageUrl: String?)
+
+    /**
+     * The request whose results may still be shown. It is null once setProfileImage has been
+     * called, so a download that finishes later is dropped. Read and written under lock.
+     */
+    private var currentImageRequest: ImageRequest? = null
+
     private val _profileImageLiveData = MutableLiveData<Bitmap>()
     var imageUrl: String? = null
         private set
@@ -77,12 +89,14 @@
 
     /**
      * Registered views get the bitmap at once on the calling thread, while postValue hands it to
-     * LiveData observers later on the main thread.
+     * LiveData observers later on the main thread. An image set here is not replaced by a download
+     * that was already running; only the next loadFromJson starts a new one.
      */
     fun setProfileImage(image: Bitmap?) {
-        profileImage = image
-        _profileImageLiveData.postValue(profileImage)
-        profileImageViews.forEach { it.setImageBitmap(profileImage) }
+        synchronized(lock) {
+            currentImageRequest = null
+            showProfileImage(image)
+        }
     }
 
     /**
@@ -90,11 +104,17 @@
      * displays it.
      */
     fun registerProfileImageView(view: ImageView) {
-        view.setImageBitmap(profileImage)
-        profileImageViews.add(view)
-    }
-
-    fun loadFromJson(json: JSONObject) {
+        synchronized(lock) {
+            view.setImageBitmap(profileImage)
+            profileImageViews.add(view)
+        }
+    }
+
+    /**
+     * Holds the lock throughout, as clear does, so a load and a sign-out on different threads
+     * never mix their values.
+     */
+    fun loadFromJson(json: JSONObject): Unit = synchronized(lock) {
         AppLog.info("Obtained user information")
         setNames(getStringOrNull(json, "FirstName"), getStringOrNull(json, "LastName"), getStringOrNull(json, "FullName"))
         imageUrl = getStringOrNull(json, "ImageUrl")
@@ -105,7 +125,7 @@
         saveUserData(json)
     }
 
-    fun clear() {
+    fun clear(): Unit = synchronized(lock) {
         profileImageViews.clear()
         SecurePreferences.edit().apply {
             remove("com.prilavik.one.PREF_KEY_USER_DATA")
@@ -114,6 +134,7 @@
         firstName = null
         lastName = null
         fullName = null
+        // Also ends the current image request, so a download still running for this user is dropped.
         setProfileImage(null)
         imageUrl = null
         oneUserId = null
@@ -134,19 +155,54 @@
         }
     }
 
+    /**
+     * Initials come from the first character of each non-blank name, so "Anna" and "Berg" give
+     * "AB"; if either name is missing, the result is null and no placeholder is set.
+     */
+    private fun createInitials(first: String?, last: String?): String? {
+        val firstLetter = first?.takeIf { it.isNotBlank() }?.get(0)
+        val secondLetter = last?.takeIf { it.isNotBlank() }?.get(0)
+        return if (firstLetter != null && secondLetter != null) "$firstLetter$secondLetter" else null
+    }
+
+    /**
+     * Must be called under lock, so the field, the LiveData and the views change in the same order.
+     */
+    private fun showProfileImage(image: Bitmap?) {
+        profileImage = image
+        _profileImageLiveData.postValue(image)
+        profileImageViews.forEach { it.setImageBitmap(image) }
+    }
+
+    /**
+     * Shows a placeholder or downloaded image, unless its request is no longer the current one.
+     */
+    private fun showLoadedImage(request: ImageRequest, image: Bitmap?) {
+        synchronized(lock) {
+            if (currentImageRequest == request) {
+                showProfileImage(image)
+            }
+        }
+    }
+
+    /**
+     * The initials and the URL are copied before the launch, so the placeholder and the download
+     * always belong to the same profile.
+     */
     private fun loadProfileImage() {
+        val request = synchronized(lock) {
+            ImageRequest(createInitials(firstName, lastName), imageUrl).also { currentImageRequest = it }
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            // Initials come from the first character of each non-blank name, so "Anna" and "Berg"
-            // give "AB"; if either name is missing, no placeholder is set.
-            val firstLetter = firstName?.takeIf { it.isNotBlank() }?.get(0)
-            val secondLetter = lastName?.takeIf { it.isNotBlank() }?.get(0)
-            if (firstLetter != null && secondLetter != null) {
-                val placeholder = ImageUtils.createPlaceholderBitmap("$firstLetter$secondLetter")
-                setProfileImage(placeholder)
-            }
+            // The request may have ended before this coroutine got its turn.
+            if (synchronized(lock) { currentImageRequest != request }) return@launch
+
+            request.initials?.also { showLoadedImage(request, ImageUtils.createPlaceholderBitmap(it)) }
             // A non-null bitmap from the URL replaces the placeholder, and a null result leaves
             // the placeholder in place.
-            imageUrl?.also { PicassoManager.loadImageWithCallback({ if (it != null) setProfileImage(it) }, it, true) }
+            request.imageUrl?.also { url ->
+                PicassoManager.loadImageWithCallback({ if (it != null) showLoadedImage(request, it) }, url, true)
+            }
         }
     }
 }
